Renaming an entry in the my-dictionary is awkward today. The update takes its key from the application name of the edit object, and that name is never written, so a caller who wants to change an entry's name has to delete the old row and insert a new one. That is two statements and extra code in every caller. The DAO should also be able to update an entry when it is told the name currently stored, writing the new name and the other fields in one statement. The existing update must keep its current behaviour and SQL.

Today updateMyDic builds an UPDATE on the my-dictionary table. It sets vendor, version, edition, alias, type and URL, each with its own placeholder, and then uses a WHERE clause on the application name. It binds the six values in that order and binds the application name last. A comment right before the SET keyword says outright that the name is not written because it is the lookup key, and that a rename takes a delete followed by an insert. The method returns whatever execute gives back, and another comment notes that a result of 0 means no row matched.

The gap follows from the edit object having only one application name. The same getAppName value has to serve as the row to find and as the value to store, so it can never differ from what is already there. Any screen that lets a user correct an application name therefore has to call deleteMyDic and then insertMyDic. That means two round trips and two results to check. If the insert fails after the delete has gone through, the entry is gone.

I want one statement that finds the row by the name currently stored and writes the new name with the other six columns. The caller has to provide the old name from somewhere, because the edit object carries only the new one. The cleanest way is an overload of updateMyDic that takes the current application name as a second argument. I keep the name updateMyDic so the two read as the same operation with or without a rename.

I considered adding a separate rename method that only updates the name column. That would still force a caller editing both the name and, say, the vendor to run two statements, which is the same awkwardness moved somewhere else. I also considered turning the existing method into a delete plus insert internally. That changes the SQL an existing caller sends and depends on how BaseDAO resets its SQL buffer between executions, which I would rather not lean on. Putting the name column conditionally into the single UPDATE avoids both problems.

The one-argument method becomes a thin delegate that passes the edit object's own application name as the current name. In the overload, a local keyAppName holds the current name. If the caller passes null, it falls back to the edit object's name, so a null behaves exactly like the old call. A boolean rename is true only when the edit object's name is non-null and differs from keyAppName.

When rename is false, nothing new is emitted. The SET list starts with vendor as before, the six values are bound as before, and keyAppName, which then equals getAppName, is bound last. The one-argument call therefore produces the same SQL text and the same parameter sequence it does today. That includes the odd case where getAppName is null: keyAppName is null, rename is false, and the WHERE binds null just as it did before.

When rename is true, the SET list gets a leading name placeholder and the new name is bound before the vendor. The placeholders and their values have to stay in step, so the conditional addSQL right after " SET " is mirrored by a conditional addParam at the very top of the parameter block, ahead of getVendor. The WHERE value moves from getAppName to keyAppName.

I also have to correct the comments this makes false. The remark that renaming needs a delete and insert no longer holds. The remark that the key follows "the six SET placeholders" becomes "the SET placeholders", since there can now be seven. The note about a zero result now speaks of the key name. The class header gains a sentence about renaming, and the Javadoc of the one-argument method states that it keeps the name.

Take a row stored as "Editor" with vendor "V1". Suppose the caller wants it to become "Editor X" with vendor "V2". Today the only update call would use "Editor X" as the key, match nothing, and return 0; the caller falls back to deleteMyDic plus insertMyDic. With the overload called as updateMyDic(mvo, "Editor"), where mvo has name "Editor X", the statement becomes UPDATE … SET name = ?, vendor = ?, version = ?, edition = ?, alias = ?, type = ?, url = ? WHERE name = ?. It is bound with "Editor X", "V2", the five other fields, and finally "Editor". One row is rewritten and 1 comes back.

Now take the same edit object but call updateMyDic(mvo, "Editor X"), or the one-argument form. Rename is false, so the statement is the familiar six-column SET with WHERE name = ?, bound with "Editor X" last. It matches nothing and returns 0, exactly as today. A wrong current name simply updates nothing, which the zero result already signals.

One edge case I leave alone is renaming onto a name that already exists. Nothing in this DAO enforces uniqueness on the name column, and whether the table has a constraint still has to be checked. If it has none, the rename leaves two rows with the same name and getMyDic maps only the first one it gets back. Guarding against that here would mean running a query and then an execute on the same DAO instance inside one call. That again depends on how BaseDAO clears its state, so a caller that cares should probably look the target name up with getMyDic first. The other edge case is a rename to null, which I deliberately treat as no rename rather than writing a null name into the key column.

Callers that hold the DAO through the jp.co.prideza.manager.softwaredictionary.MyDicDAO interface will probably need the overload declared there before they can reach it. That is a separate change to the interface file. The implementing class can carry the extra public method either way, and existing callers of updateMyDic(MyDicEditValueMVO) compile and behave as before. insertMyDic, deleteMyDic, getMyDic and getUseFlg are untouched, and so are the exception handling and the wrapping of SQLUtilException into QueryRunnerException.

A test should pin down four things. First, the one-argument call emits the six-column SET and binds seven parameters ending with getAppName. Second, the overload with a different current name emits the name column first and binds eight parameters, in the order new name, the six fields, then old name. Third, passing null as the current name yields the same SQL and parameters as the one-argument call. Fourth, a rename actually moves the row, so that getMyDic on the old name comes back empty and getMyDic on the new name returns the updated vendor.

@@ -4,7 +4,9 @@
  * identifiers come from the MST_MY_DIC and MST_SMCMNG_DIC constants passed through
  * SQLUtil.makeColumnString, whose SQLUtilException is rethrown wrapped in QueryRunnerException so
  * callers handle one exception type. Values are bound with addParam in the order of their ?
- * placeholders, and insert, update and delete return the int from execute.
+ * placeholders, and insert, update and delete return the int from execute. The update can also
+ * rename an entry when given the name currently stored: that name is then the key and the new name
+ * from the MVO is written together with the other columns.
  */
 package jp.co.prideza.dbpackage.msde.softwaredictionary;
 
@@ -197,8 +199,29 @@
 
 	/**
 	 * マイ辞書情報を更新する
+	 * アプリ名称はキーとして使用し、変更しない。
 	 */
 	public int updateMyDic(MyDicEditValueMVO myDicEditValueMVO) throws QueryRunnerException {
+		// The MVO's application name is both the key and the stored name, so the entry keeps its
+		// name and the statement is the plain six-column update.
+		return updateMyDic(myDicEditValueMVO, myDicEditValueMVO.getAppName());
+	}
+
+	/**
+	 * マイ辞書情報を更新する（アプリ名称の変更を含む）
+	 *
+	 * @param myDicEditValueMVO 更新後のマイ辞書情報
+	 * @param currentAppName 現在登録されているアプリ名称
+	 * @return 更新件数
+	 */
+	public int updateMyDic(MyDicEditValueMVO myDicEditValueMVO, String currentAppName)
+			throws QueryRunnerException {
+
+		// A null current name falls back to the MVO's name, which makes this a plain update.
+		String keyAppName = (currentAppName != null) ? currentAppName : myDicEditValueMVO.getAppName();
+		// The name column is written only when a non-null new name differs from the key.
+		boolean rename = myDicEditValueMVO.getAppName() != null
+				&& !myDicEditValueMVO.getAppName().equals(keyAppName);
 
 		try {
 			// テーブル名の取得
@@ -214,9 +237,12 @@
 
 			addSQL("UPDATE ");
 			addSQL(strSQLmst_my_dic);
-			// The application name is not in the SET list; it is the lookup key, so renaming an
-			// entry takes a delete followed by an insert.
 			addSQL(" SET ");
+			// The application name is normally left out of the SET list because it is the lookup
+			// key; on a rename it comes first and the stored name in the WHERE clause finds the row.
+			if (rename) {
+				addSQL(strSQLm_sw_name + " = ?,");
+			}
 			addSQL(strSQLm_sw_vendor + " = ?,");
 			addSQL(strSQLm_sw_version + " = ?,");
 			addSQL(strSQLm_sw_edition + " = ?,");
@@ -227,16 +253,21 @@
 			addSQL(strSQLm_sw_name + " = ?");
 
 			// パラメーターセット
+			// The new name is bound first so that it lines up with the optional leading SET
+			// placeholder.
+			if (rename) {
+				addParam(myDicEditValueMVO.getAppName());
+			}
 			addParam(myDicEditValueMVO.getVendor());
 			addParam(myDicEditValueMVO.getVersion());
 			addParam(myDicEditValueMVO.getEdtion());
 			addParam(myDicEditValueMVO.getAlias());
 			addParam(myDicEditValueMVO.getSoftType());
 			addParam(myDicEditValueMVO.getUrl());
-			// Bound last because its placeholder is the WHERE condition that follows the six SET
+			// Bound last because its placeholder is the WHERE condition that follows the SET
 			// placeholders; reordering these calls would write values into the wrong columns.
-			addParam(myDicEditValueMVO.getAppName());
-			// A result of 0 means no row had that application name; nothing is inserted in that
+			addParam(keyAppName);
+			// A result of 0 means no row had the key application name; nothing is inserted in that
 			// case.
 			return execute(this);
 
